The divider can only be inset at the start edge, and it always runs all the way to the end edge. Callers should be able to ask for an inset at the end edge too, correct in RTL, so dividers can line up with row content. Existing callers must keep today's drawing.

The constructor takes a single `insetRes`, which is resolved into `insetPx`. In `onDraw` that value is applied to exactly one side: `actualLeft` becomes `left + insetPx` in LTR, and `actualRight` becomes `right - insetPx` in RTL. The opposite side is always the raw `left` or `right`, so a screen whose rows have a margin at both ends cannot get a divider that matches them.

I want a second, optional dimension for the end edge. Applying `insetPx` to both sides would be shorter, but it would change what `RouteSelectionFragment` draws, and it would force both insets to be equal. A nullable resource as the last constructor parameter, defaulting to null, leaves existing calls compiling, and null resolves to 0 pixels. I prefer null to a magic 0 resource id, because passing 0 to `getDimensionPixelSize` would fail. The size is resolved at construction like the other sizes, so drawing does no resource lookup.

In `onDraw` the two insets have to swap sides together. I therefore pick a left inset and a right inset from the layout direction first, and then add one to `left` and subtract the other from `right`. Suppose `left` is 0, `right` is 1080 and `insetPx` is 48. Today the divider covers 48 to 1080 in LTR and 0 to 1032 in RTL. With an end inset of 32 pixels it covers 48 to 1048 in LTR and 32 to 1032 in RTL. Without an end inset, both directions give the same numbers as today.

The comment above the calculation mentions only one inset, so it has to describe both. I do not guard against insets that together exceed the available width, since the single inset has no such guard either. A test should pin the horizontal divider bounds in both directions, with and without the end inset, using different values for the two insets so that a swapped side shows up.

@@ -29,12 +29,18 @@
     @DimenRes dividerHeightRes: Int,
     @DimenRes spacingRes: Int,
     @DimenRes insetRes: Int,
-    @ColorRes colorRes: Int
+    @ColorRes colorRes: Int,
+    @DimenRes endInsetRes: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val spacingPx = context.resources.getDimensionPixelSize(spacingRes)
     private val dividerHeight = context.resources.getDimensionPixelSize(dividerHeightRes)
     private val insetPx = context.resources.getDimensionPixelSize(insetRes)
+
+    /**
+     * The inset at the end edge. Without an endInsetRes it is 0 and the divider reaches that edge.
+     */
+    private val endInsetPx = endInsetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
 
     private val divider = object : ColorDrawable(context.getColorCompat(colorRes)) {
         // ColorDrawable reports no intrinsic height of its own. This override makes it report the
@@ -109,10 +115,12 @@
             right = parent.width
         }
 
-        // The divider spans the list's width less the inset, which is measured from the start edge
-        // (the right one in RTL).
-        val actualLeft = if (parent.isRtl) left else left + insetPx
-        val actualRight = if (parent.isRtl) right - insetPx else right
+        // The divider spans the list's width less the two insets. insetPx is measured from the
+        // start edge (the right one in RTL), endInsetPx from the opposite edge.
+        val leftInset = if (parent.isRtl) endInsetPx else insetPx
+        val rightInset = if (parent.isRtl) insetPx else endInsetPx
+        val actualLeft = left + leftInset
+        val actualRight = right - rightInset
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
